When the train service announces that it is available, the activity is told later, from a task queued on the main thread. If the service closes or becomes unavailable before that task runs, a started activity is still given the controller of a service that has already gone.

Closing or unavailability should cancel any availability that has not reached the activity yet, with a log line saying so. An availability announced afterwards must still arrive. The unavailable message stays as it is, and closing should still show nothing and not end the activity.

The callback turns service events into calls on the activity, and it does so in two steps. onAvailable takes the controller and posts a task to the main thread, and that task calls onServiceReady if the activity is started at that moment. The only question asked when the task runs is about the activity. Nothing asks whether the service that was announced is still there.

That leaves a window between the event and the task. onClosed has an empty body, so a closing that falls into the window leaves no trace. onUnavailable posts its own task for showServerUnavailable, but does nothing about an availability already waiting. Assuming posted tasks run in order, the activity is first set up with a controller that is no longer of use and is then told that the server is unavailable. What onServiceReady does with the controller is up to each activity, but it probably starts using it at once, which is pointless and possibly harmful on a closed service.

Take a started activity and a controller A. onAvailable(A) arrives, then onClosed, and only then does the main thread get to the task. Today isStarted is true, so onServiceReady(A) is called. With the new lines, onAvailable reads 0 from withdrawals and keeps it as announced, onClosed raises the counter to 1, and the task finds 1 against 0. It logs "Notify available withdrawn" and leaves the activity alone.

The second case worth following is a quick reconnect: onAvailable(A), onClosed, onAvailable(B), with both tasks still waiting. Today the activity gets A and then B. With the counter, the first task holds 0 and the second holds 1, while the counter stands at 1. A is dropped and B is delivered, provided the activity is started.

I considered remembering the pending controller in a field and clearing it on closing. That goes wrong if the same controller object is announced again after a closing: the stale task would compare equal and deliver it too, so the activity would be set up twice. It would also change what happens when two availabilities arrive with no closing between them, because the first would be displaced by the second. A counter that moves only on withdrawal avoids both. Two plain announcements both hold the same number and both go through, as they do now. A simple closed flag is weaker still, since the next onAvailable would have to reset it and would thereby revive the older task.

The counter is an AtomicInteger because I don't want to assume which thread the events come from. The code posts to the main thread explicitly, so they probably can arrive elsewhere, and a plain int increment would then be neither atomic nor reliably visible to the task. This does not close every gap: a service that closes after the check, while onServiceReady is already running, still gets through. No check at this point can prevent that, and the activity has to cope with a closing during use anyway.

In the task, the withdrawal check comes before isStarted. If the service has gone and the activity is also stopped, the log therefore says withdrawn instead of "Notify available skipped". The activity is not called in either case, and the withdrawn text names the more useful cause. The existing comment about checking at run time now has to cover both conditions, and the header comment can no longer say that closing is ignored. In onUnavailable the withdrawal happens straight away, before the message is posted, so an earlier waiting announcement is already void by the time either task runs.

TrainServiceActivity creates the callback with itself as the only argument and hands it to a new TrainServiceConnection, so the constructor stays as it is and the counter starts at zero for each callback. One thing still has to be checked on the activity side. After a withdrawal caused by closing, a started activity has received nothing and waits for the next availability or its next onStart. That seems right for a service that has gone, but onStart should not hand out a closed client either, and that is for the activity to ensure.

A test needs control over when posted tasks run. It should pin down that available followed by closed gives no onServiceReady, that available followed by unavailable gives only showServerUnavailable, and that available, closed, available delivers just the second controller, including when both announcements carry the same object. Two announcements with no closing between them should both arrive, and a stopped activity should still receive no onServiceReady. A closing that comes after delivery should cause no call on the activity at all.

@@ -1,12 +1,16 @@
 /*
  * Relays service connection events to a TrainServiceActivity on the main thread. Availability
  * reaches onServiceReady only if the activity is started when the posted task runs; otherwise it
- * is dropped, and onStart calls onServiceReady with the client instead. Unavailability ends the
- * activity with a message, and closing is ignored.
+ * is dropped, and onStart calls onServiceReady with the client instead. It is also dropped if the
+ * service has closed or become unavailable before the task runs, so that the controller of a
+ * service already gone is not handed out. Unavailability ends the activity with a message, and
+ * closing has no further effect.
  */
 package nl.gallafen.train.android.application;
 
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ui.MainThread;
 import app.controller.ProjectController;
@@ -38,6 +42,16 @@
    final TrainServiceActivity activity;
 
 //******************************************************************************
+// Private Data
+//******************************************************************************
+//------------------------------------------------------------------------------
+/// Number of times the service has closed or become unavailable. Atomic, as
+/// events need not arrive on the main thread, where the count is compared.
+//------------------------------------------------------------------------------
+
+   private final AtomicInteger withdrawals = new AtomicInteger();
+
+//******************************************************************************
 // Public Methods
 //******************************************************************************
 
@@ -47,6 +61,7 @@
    @Override
    public void onUnavailable()
    {
+      withdrawAvailable();
       TrainServiceActivity activity = this.activity;
       // Posted so that the toast and finish run on the main thread.
       MainThread.post(() -> activity.showServerUnavailable());
@@ -55,21 +70,40 @@
    @Override
    public void onClosed()
    {
+      // The activity is not told, but must not be handed the closed service afterwards.
+      withdrawAvailable();
    }
 
    @Override
    public void onAvailable(ProjectController controller)
    {
       TrainServiceActivity activity = this.activity;
+      int announced = withdrawals.get();
       MainThread.post(() ->
          {
-            // Checked when the task runs, not when the event arrives, so an activity stopped in
-            // between is not updated while off screen.
-            if (activity.isStarted())
+            // Both checked when the task runs, not when the event arrives, so a service gone in
+            // between is not handed out, and an activity stopped in between is not updated while
+            // off screen.
+            if (withdrawals.get() != announced)
+               Log.i("TrainServiceActivity", "Notify available withdrawn");
+            else if (activity.isStarted())
                activity.onServiceReady(controller);
             else
                Log.i("TrainServiceActivity", "Notify available skipped");
          });
+   }
+
+//******************************************************************************
+// Private Methods
+//******************************************************************************
+//------------------------------------------------------------------------------
+/// Withdraw each announced availability that has not reached the activity yet.
+/// Later announcements are not affected.
+//------------------------------------------------------------------------------
+
+   private void withdrawAvailable()
+   {
+      withdrawals.incrementAndGet();
    }
 
 //******************************************************************************
